The product sort sheet always opens fully expanded, because its starting state is fixed in the code. A destination that wants the product list to stay partly in view behind the sheet has no way to ask for that. Let whoever opens the sheet choose, through the fragment's arguments, whether it starts expanded, half expanded or collapsed. Without such a choice, or with a state that a sheet cannot sensibly open in, it must still open expanded. The existing navigation entry, which says nothing about a starting state, must keep working exactly as it does now.

The sheet hands its drag setup to `dialogDraggableDelegate.configureDraggable`, and the second argument of that call is the starting state. Today that argument is the literal 3, which is the expanded state, and the comment above it says that this holds whatever the caller passes. The override does have an `overscrollMode` parameter in that position, but it never reads it. The starting state is therefore a decision made inside this class, and nothing outside can influence it.

The obvious candidate is to forward `overscrollMode` to the delegate. I don't want that, because the comment shows that the parameter is ignored on purpose. The interface probably supplies its own default for it, and that default may not be 3. Forwarding it could silently change how the sheet opens for everyone, so the parameter stays unused and the comment now says where the state really comes from.

A constructor parameter or a mutable property is no better. The program registers this class as a dialog destination by type, as `dialog<SortBottomSheet, Route.ProductSort>()`, so the navigation library creates the instance and needs a constructor without parameters. A property set from outside would also be lost when the system recreates the fragment. Fragment arguments avoid both problems: the navigation library fills them in, and they are restored together with the fragment, so a recreated sheet asks for the same starting state.

I read the choice from an Int argument under the key `startState`, published as `ARG_START_STATE`. The values are the `BottomSheetBehavior` state constants, since the Material library already defines them and the delegate already receives one of them as a bare number. A caller that builds a `Bundle` itself can use `argumentsFor`, so it does not have to repeat the key. A typed route could probably carry the same choice as an Int property named `startState`, but no route has to change for this to work.

Not every state constant makes sense as a starting point. Dragging (1) and settling (2) are transitional, and `BottomSheetBehavior` refuses them when they are set from outside. Hidden (5) would open a sheet that nobody sees. I therefore accept only collapsed and half expanded as alternatives, and everything else becomes expanded. That one rule also covers a bundle without the key, because `getInt` then returns 0, which is none of the accepted states. When `arguments` itself is null, the elvis operator supplies the expanded state directly.

Some concrete values show the difference. With no arguments, the delegate receives 3 today and still receives 3 afterwards, so the existing destination opens as before. With `startState` set to 4, the collapsed state, the delegate receives 3 today because nobody looks at the bundle; afterwards it receives 4. With 6, the half expanded state, it likewise goes from 3 to 6. With 5 it receives 3 in both cases, which is the intended fallback.

The value is computed in a getter and not stored when the fragment is constructed, because arguments are normally attached after the constructor has run. An eager initialiser would read null and always settle on expanded. The getter is private, so the only additions to the public surface are the key and the small bundle helper. The remaining values passed to the delegate, from `movableActivity` to `slideOnTop`, go through untouched.

Tests should launch the sheet with no arguments, with an empty bundle, and with the values 4, 6, 5 and 1, and check that the requested starting state is 3, 3, 4, 6, 3 and 3 respectively. A recreation test with 4 is worthwhile too, since surviving recreation is one reason for choosing arguments. How the delegate applies a state other than expanded still has to be checked on a device, particularly how much of the sort screen a collapsed sheet leaves on display, because so far this sheet has only ever asked it for 3.

@@ -2,7 +2,8 @@
  * Shows the product sort screen inside a bottom-sheet dialog. When the view is created, it sets up
  * the dialog's dragging through DialogDraggableDelegate and routes dismissal to the fragment's
  * onDismiss. It then returns a ComposeView that hosts ProductSortScreen with this fragment's
- * ProductSortViewModel.
+ * ProductSortViewModel. The sheet opens expanded unless the fragment's arguments ask for the
+ * collapsed or half expanded state.
  */
 package ru.renrevia.androidApp.presentation.screens.sort
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
 import ru.renrevia.androidApp.utils.dialogs.IDialogDraggableDelegate
@@ -30,6 +32,21 @@
      * instance is kept across configuration changes.
      */
     val viewModel: ProductSortViewModel by viewModels()
+
+    /**
+     * The state the sheet opens in, taken from [ARG_START_STATE]. A missing argument, or a state a
+     * sheet cannot sensibly open in (dragging, settling, hidden), gives the expanded state.
+     */
+    private val startState: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_STATE)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+            return when (requested) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> requested
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,10 +75,10 @@
         keyboardMode: KeyboardMode,
         slideOnTop: Boolean
     ) {
-        // The starting state is always 3 (expanded), whatever the caller passes
+        // The starting state comes from the fragment's arguments; overscrollMode is not used
         dialogDraggableDelegate.configureDraggable(
             dialog,
-            3,
+            startState,
             movableActivity,
             hideDragIndicator,
             keyboardMode,
@@ -69,4 +86,21 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument that picks the state the sheet opens in:
+         * [BottomSheetBehavior.STATE_EXPANDED] (the default),
+         * [BottomSheetBehavior.STATE_HALF_EXPANDED] or [BottomSheetBehavior.STATE_COLLAPSED].
+         */
+        const val ARG_START_STATE = "startState"
+
+        /**
+         * Builds the fragment arguments that make the sheet open in [startState].
+         */
+        fun argumentsFor(startState: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_STATE, startState)
+        }
+    }
+
 }
